When a layout no longer matches the rewards-remind binding, binding fails with a message naming only the first missing view. If several of the four required views are missing, whoever fixes the layout has to go round once per missing view before binding succeeds. The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the message should stay as it is today.

Today `bind` runs the four lookups inside the labeled `missingId` block and breaks out at the first null result, leaving `id` at that lookup. After the block it converts that single `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. Any later view that is also missing never gets looked up, so it never appears in the message. The class header states the same limit: bind "fails with the first missing id".

I want to keep the labeled block as it is. It is the fast path, and its comments about exiting at the first null stay accurate. The change goes only into the failure path after the block. There I walk the four required ids again in the same order as the block, look each one up with `ViewBindings.findChildViewById` and collect the resource names of the ones that come back null, joined by ", ".

The alternative the code suggests is to drop the early `break`s and fetch all four views before one combined null check. That restructures the whole success path to improve an error message, so I prefer the narrower change. The repeated lookups only happen when binding has already failed, so their cost doesn't matter. The id list does repeat the order of the block, and any future view has to be added in both places. That is worth a comment-level reminder, but it is not a reason to merge the paths.

The prefix text "Missing required view with ID: " stays exactly the same, and names are still separated from it the same way. With one missing view the message is therefore identical to today's. Take a layout lacking only tv_trade. The block passes three lookups and breaks, and the loop finds only tv_trade missing. Both before and after, the message is "Missing required view with ID: " plus the resource name of tv_trade, roughly "package:id/tv_trade". Now take a layout lacking tv_coupon_desc and tv_trade. The current code reports only the tv_coupon_desc name. The new code reports the tv_coupon_desc name, then ", ", then the tv_trade name. The first entry is always the view the block stopped at, because both walks use the same order. That is why the comment saying the block reports the failing view's id stays true.

Edge cases: the failure path is only reached after a null lookup, so at least one name is always collected and the message never ends in an empty list. The exception type does not change, and neither does the `LinearLayout` cast on the success path. Besides the loop itself, the class header comment has to change, since it promises failure on the first missing id. A test should pin three things. With one view missing, the message equals the current one. With two views missing, both names appear in lookup order, separated by a comma. With every view present, binding still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_dialog_rewards_remind layout to an immutable holder of an ImageView, two
  * TextViews and an AppTextView under a LinearLayout root. Bind resolves the four children in order
- * and fails with the first missing id. Each inflate overload inflates the layout detached,
+ * and, if any is missing, fails naming every missing id in that order. Each inflate overload
+ * inflates the layout detached,
  * delegates to bind and, when asked, attaches the root to the parent first.
  */
 package app.binding;
@@ -107,8 +108,22 @@
       return new RewardsRemindBinding((LinearLayout) rootView, ivCoupon, tvCouponAmount,
           tvCouponDesc, tvTrade);
     }
-    // Converts the failing numeric id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts each failing numeric id to its resource name for the exception message, so one
+    // failure lists every missing view in lookup order, starting with id. Keep requiredIds in the
+    // same order as the lookups above.
+    int[] requiredIds = {
+        R.id.iv_coupon, R.id.tv_coupon_amount, R.id.tv_coupon_desc, R.id.tv_trade};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
